The reordering step in ShortcutIdsCollector.emit is much harder to read than the rule it implements. It walks both lists with explicit iterators and while loops, casts an id to the type it already has, wraps the same id in ShortcutId twice, and tracks each result through a reassigned nullable variable. Please rewrite it so that the precedence is obvious at a glance: shortcut data first, then the home widget, otherwise nothing. This ordering decides what the home screen shows, so the emitted lists must stay exactly as they are today, including order and handling of duplicates.

The rule in emit is small: for each id in shortcutIds, take the incoming item with that id, otherwise build an entry from the home widget, otherwise skip the id. The present code spreads this over two iterator loops, two nested null checks and a mutable item variable. A reader has to follow item through four states before being sure that nothing else happens to it. The else branch even assigns null to a variable that is already null at that point.

The ids take a detour as well. Each element of shortcutIds is cast to ShortcutId, unwrapped to its value, and then wrapped again with ShortcutId.of, once for the destination lookup and once more for widgetsById. Both maps are looked up with a ShortcutId, so the element itself can serve as the key. The raw value is needed in only one place, the id argument of WidgetEntity, and shortcutId.value supplies it there.

For the first loop I use associateBy with ShortcutId.of(it.entity.id) as the key selector. Its documented behaviour is that the last element with a given key wins, which is exactly what repeated assignment into the LinkedHashMap does, so the comment above it stays true. I also rename destination to shortcutsById, because the old name says nothing about what the map holds.

For the second loop I use mapNotNull over shortcutIds, with an elvis expression that tries shortcutsById first and then widgetsById through a safe let. The fallback order then reads from top to bottom in a single expression, and a null from both lookups means that the id is dropped. I considered reordering the incoming list with a comparator instead, but sorting value could neither introduce the widget entries nor repeat an item whose id is listed twice. Driving the result from shortcutIds is the right shape, and only its expression needs work. I also considered moving the widget construction into a private function, but it has a single use and fits well inside the let.

Take shortcutIds as [a, b, c], incoming items c and d, and a widget only for a. Today the loop finds no item for a and builds its widget entry, finds neither an item nor a widget for b and adds nothing, then adds c. The item d is never looked up, so the result is a's widget entry followed by c. With mapNotNull, a falls through the elvis to the let, b evaluates to null and is filtered out, and c comes straight from shortcutsById. The result is the same two entries in the same order.

Duplicates deserve a separate check. If the incoming list holds c1 and then c2, both with id c, and shortcutIds is [c, c], the present map keeps c2 and the loop adds it twice. associateBy also keeps c2, and mapNotNull visits both occurrences of c, so the list is again [c2, c2]. When shortcutIds is empty, both forms emit an empty list, and every emission still builds a fresh list before passing it to collector.emit.

The one assumption is that ShortcutId.of(id.value) equals id. The present lookups already rely on separately obtained ids with the same value being equal, so this is very probably true, but I still have to check that ShortcutId.of does not normalise its argument. The comments about dropped ids and ignored incoming items lose their old positions, so I gather them above the new expression, where the whole selection rule can be read together. ShortcutIdsFlow constructs this collector, and it needs no adjustment because only the body of emit is affected.

A test should pin down the behaviour rather than the form. It should cover the mixed case above, an id that has both an item and a widget, where the item must win, two incoming items sharing an id, and an id listed twice. For the widget case it should also assert that the id of the resulting entity is the plain value of the listed ShortcutId, since that argument is now taken directly from the element.

@@ -21,29 +21,20 @@
 ) : FlowCollector<List<ShortcutData>> {
     override suspend fun emit(value: List<ShortcutData>) {
         // Index the incoming items by entity id; when two share an id the later one wins.
-        val destination = LinkedHashMap<ShortcutId, ShortcutData>()
-        val iterator = value.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val shortcutId = ShortcutId.of(item.entity.id)
-            destination[shortcutId] = item
-        }
+        val shortcutsById = value.associateBy { ShortcutId.of(it.entity.id) }
 
         // Keep the order of shortcutIds; ids without shortcut data fall back to a home widget.
-        val result = ArrayList<ShortcutData>()
-        val orderedIds = shortcutIds.iterator()
-        while (orderedIds.hasNext()) {
-            val shortcutId = (orderedIds.next() as ShortcutId).value
-            val shortcutKey = ShortcutId.of(shortcutId)
-            var item = destination[shortcutKey]
-            if (item == null) {
-                val widget = widgetsById[ShortcutId.of(shortcutId)]
-                if (widget != null) {
+        // Ids with neither data nor a widget are dropped, e.g. ids [a, b, c] with data for c, a
+        // widget for a and nothing for b give [a's widget entry, c]. Incoming items whose ids are
+        // absent from shortcutIds are left out too.
+        val result = shortcutIds.mapNotNull { shortcutId ->
+            shortcutsById[shortcutId]
+                ?: widgetsById[shortcutId]?.let { widget ->
                     // Built from the widget's id, provider and label, with empty metadata and the
                     // label as display title.
-                    item = ShortcutData(
+                    ShortcutData(
                         WidgetEntity(
-                            id = shortcutId,
+                            id = shortcutId.value,
                             appWidgetId = widget.appWidgetId,
                             provider = widget.provider,
                             label = widget.label,
@@ -53,18 +44,9 @@
                             displayTitle = widget.label
                         )
                     )
-                } else {
-                    // Ids with neither data nor a widget are dropped, e.g. ids [a, b, c] with data
-                    // for c, a widget for a and nothing for b give [a's widget entry, c].
-                    item = null
                 }
-            }
-            if (item != null) {
-                result.add(item)
-            }
         }
 
-        // Incoming items whose ids are absent from shortcutIds are left out too.
         collector.emit(result)
     }
 }
